When several sign-up fields are wrong, the form reports only the first problem, in a short toast that does not point at the field. The user fixes it, presses sign up again and learns of the next one. One press should show every failing field at once, with its message on the field itself and the cursor moved to the first of them. The toast should keep its present wording and still name the first problem. Marks must not outlive the problem: correcting either password should remove the mismatch mark. Nothing is sent while any check fails.

The checks in connectToServer are one `when` expression whose failing branches each call showInfo and then return. Since `when` takes the first matching branch, one press of the sign-up button can report only one problem. The message goes through showInfo, which makes a `Toast.LENGTH_SHORT` toast, so it disappears quickly and is attached to no field. The user has to read it in time, find the field it means and press again to learn whether anything else is wrong.

Suppose the full name and username are filled in, the address is a single space, the email is empty, the password is "abc " and the confirmation is "abc". Under the present lines the first press says "Address is mandatory!" and returns. With the address corrected, the second press says "Email is mandatory!", and with that corrected the third says "Password mismatched!". Three rounds are needed for facts that are all known on the first press, because every value is already in the DTO when the checks begin.

What I want is to collect failures instead of leaving at the first one. Each rule becomes its own `if`, and a failing rule stores its message under the id of the field it concerns. For the same input, one press then yields three entries: the address, the email and the confirmation. All three fields carry their messages, the cursor goes to the address, and the toast still says "Address is mandatory!".

The order of the collection matters, because the toast has to name the same problem as today. `linkedMapOf` keeps insertion order, and I write the rules in the same sequence as the `when` branches: full name, address, username, email, password, mismatch. The first value in the map is therefore the message the first matching branch would have shown. A form with all the checked fields empty gives "Full name is mandatory!" under both versions; the difference is that five fields are now marked as well.

In that empty case the confirmation stays unmarked, and that is deliberate. Today the mismatch branch is reached only when the password is not blank, so I keep it as an `else if` behind the blank-password rule. Without that, a blank password with something typed in the confirmation would produce two complaints about one omission. The comparison itself stays exact, so "abc " against "abc" is still a mismatch, and whitespace-only input still counts as empty for the mandatory fields.

For showing the messages I use the `error` property that EditText inherits from TextView. The fields are ordinary EditText widgets, so this needs no new views and no layout work. The obvious alternative is to join all the messages into one longer toast, which would be a smaller change. I reject it because the text would still vanish after a moment and would still leave the user to match messages to fields. Replacing the toast with marks alone is the opposite choice, but it would take away feedback that exists today, so both stay.

Marks have to go away as well as appear. A small helper, markFields, walks over the six fields that have a rule and assigns each one whatever the map holds for it. A field without a failure gets null, which clears its mark. Each press therefore repaints the whole set from the current values, and a press where everything passes clears every mark before the request goes out. Marking only the failing fields would depend on the platform having cleared the old marks, which is less certain when text is set by something other than typing.

One stale mark is left that repainting on a press does not handle soon enough. The mismatch message sits on the confirmation, but the mistake may well be in the first password. The platform drops an error when the user types in the marked field, not when they type in a different one. If someone corrects the first password, the confirmation would go on claiming a mismatch until the next press. A TextWatcher on the password field, registered in onCreate, clears the confirmation's error whenever the password text changes. It does not compare the two values again while the user is typing; that judgement stays with the button.

After painting, markFields requests focus on the first failing field. I do this after the errors are set, so that the field already has its message when it gains focus and can show the popup at once. Focus probably also brings the field into view if the form scrolls, though that depends on the layout and should be checked on a small screen. When the map is empty the helper returns before touching focus, so a valid submission does not move the cursor.

The sending side keeps its shape. The WebHandler is still created, and addDialogMsg still called on it, only once every check has passed; then comes the same execute call with "RegisterEndUser" and the JSON of the DTO. With the failures handled by an early return, `web` can be a plain local instead of the value of a `when` whose other branches all leave the function. LogIn opens this screen with a plain Intent, so nothing changes for it.

Two comments would become false and need to follow the behaviour. The header says validation stops at the first failing rule, and the comment above the checks says each failing branch returns from connectToServer. I reword both, keeping the remarks about whitespace and the exact password comparison, since those still hold and still deserve a warning.

A test should press the button with the mixed input above and assert that the address, email and confirmation have their messages in `error`, that the full name has none, that the address has focus and that the toast reads "Address is mandatory!". A second case should produce a mismatch, change the first password and check that the confirmation's error is null without another press. A third should leave the password blank with a filled confirmation and expect only the password to be marked. It is also worth filling a marked field, pressing again with another one still wrong, and checking that the corrected field is clean.

@@ -1,14 +1,16 @@
 /*
  * Collects registration fields from the form, checks them locally, and sends them as JSON to the
  * server through a WebHandler under the "RegisterEndUser" action. The activity is its own
- * WebHandler.WebResult, so the reply comes back through webResult. Validation stops at the first
- * failing rule with a toast and sends nothing. An unreadable reply shows a connection error, an
+ * WebHandler.WebResult, so the reply comes back through webResult. Validation marks every failing
+ * field, toasts the first one and sends nothing. An unreadable reply shows a connection error, an
  * error reply shows the server's message and keeps the form open, and a successful reply shows the
  * message and closes the screen.
  */
 package com.calvanor.finpro
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -22,6 +24,12 @@
 import com.calvanor.finpro.models.SignUpDTO
 
 class SignUp : AppCompatActivity(), WebHandler.WebResult {
+    // The fields that have a rule in connectToServer, and so can carry an error mark.
+    private val checkedFields = intArrayOf(
+        R.id.sgn_user_name, R.id.sgn_address, R.id.sgn_user_code, R.id.sgn_email,
+        R.id.sgn_password, R.id.sgn_confirm_password
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initiateDB(this)
@@ -35,6 +43,15 @@
         )
         adpter.setDropDownViewResource(R.layout.spinner)
         findViewById<Spinner>(R.id.sgn_spnr_type).adapter = adpter
+        // The mismatch mark sits on the confirmation, and typing only clears the mark of the field
+        // being typed in, so a change to the first password has to clear it here.
+        findViewById<EditText>(R.id.sgn_password).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                findViewById<EditText>(R.id.sgn_confirm_password).error = null
+            }
+        })
         findViewById<Button>(R.id.sgn_sign_up).setOnClickListener{
             connectToServer()
         }
@@ -69,6 +86,17 @@
     }
 
     /**
+     * Puts each failure on its own field, takes old marks off the others, and moves the cursor to
+     * the first failing field. An empty map only clears the marks.
+     */
+    private fun markFields(failures: Map<Int, String>) {
+        for(id in checkedFields)
+            findViewById<EditText>(id).error = failures[id]
+        val first = failures.keys.firstOrNull() ?: return
+        findViewById<EditText>(first).requestFocus()
+    }
+
+    /**
      * Every field is copied into the DTO before any check, so the checks test trimmed text while
      * the untrimmed text is what gets sent.
      */
@@ -86,41 +114,30 @@
         // "2", so reordering the user_type array changes the codes sent.
         dto.userType = (4 - findViewById<Spinner>(R.id.sgn_spnr_type).selectedItemPosition).toString()
 
-        // Each failing branch returns from connectToServer, so web is assigned only in the else
-        // branch. Whitespace-only input counts as empty, but the password comparison is exact, so
-        // "abc " and "abc" mismatch.
-        val web =
-            when {
-                dto.fullName.trim() == "" ->{
-                    showInfo("Full name is mandatory!")
-                    return
-                }
-                dto.address.trim() == "" -> {
-                    showInfo("Address is mandatory!")
-                    return
-                }
-                dto.userName.trim() == "" -> {
-                    showInfo("Username is mandatory!")
-                    return
-                }
-                dto.email.trim() == "" -> {
-                    showInfo("Email is mandatory!")
-                    return
-                }
-                dto.password.trim() == "" -> {
-                    showInfo("Password is mandatory!")
-                    return
-                }
-                dto.password != dto.confirmPassword -> {
-                    showInfo("Password mismatched!")
-                    return
-                }
-                else ->{
-                    val web = WebHandler(this)
-                   web.addDialogMsg(this)
-                    web
-                }
-            }
+        // Every rule is checked, and the map keeps the order of the rules, so the toast names the
+        // first failure. Whitespace-only input counts as empty, but the password comparison is
+        // exact, so "abc " and "abc" mismatch. A blank password is reported only as missing.
+        val failures = linkedMapOf<Int, String>()
+        if(dto.fullName.trim() == "")
+            failures[R.id.sgn_user_name] = "Full name is mandatory!"
+        if(dto.address.trim() == "")
+            failures[R.id.sgn_address] = "Address is mandatory!"
+        if(dto.userName.trim() == "")
+            failures[R.id.sgn_user_code] = "Username is mandatory!"
+        if(dto.email.trim() == "")
+            failures[R.id.sgn_email] = "Email is mandatory!"
+        if(dto.password.trim() == "")
+            failures[R.id.sgn_password] = "Password is mandatory!"
+        else if(dto.password != dto.confirmPassword)
+            failures[R.id.sgn_confirm_password] = "Password mismatched!"
+        markFields(failures)
+        if(failures.isNotEmpty()) {
+            showInfo(failures.values.first())
+            return
+        }
+
+        val web = WebHandler(this)
+        web.addDialogMsg(this)
         // The first argument is the action name and the second the JSON body, spread into the
         // vararg execute call.
         web.execute(*arrayOf<String>("RegisterEndUser", web.json.toJson(dto)))
